Every time a data source item reports an addition or removal, the explorer tree forcibly expands that item after refreshing its parent. When a user has collapsed a branch to keep the view tidy, any background change under it pops it open again. For busy sources this makes the tree jump around and hard to read. We want the automatic expansion on changes to be something the embedding view can turn off, at construction or later at run time. Today's behaviour stays the default, so existing views keep working unchanged.

Today the content provider handles a delta event in `add`. It takes the event's receiver as `subItem` and that item's parent as `treeItem`. Inside a `syncExec` runnable it calls `viewer.refresh(treeItem, false)` and then, with no condition, `viewer.setExpandedState(subItem, true)`. `remove` simply delegates to `add`, so removals behave the same way. The tree is refreshed, which is necessary, and the receiver is expanded, which is a policy choice baked into the provider with no way around it.

The cause of the annoyance is that unconditional `setExpandedState` call. A user's collapse is state the viewer holds. The provider overrides it on every event, including events that arrive from non-UI threads while the user is looking at something else. The refresh alone would already make new children appear under an expanded item and update the plus sign of a collapsed one. The expansion is extra behaviour, and it should be optional.

I want the option to live on the provider itself. It is the provider that decides to expand, and the view that creates it knows whether it wants that. I add a boolean field, `expandOnDelta`. A no-argument constructor delegates with `true`, so the one existing creation site, `new DataSourceTreeContentProvider()` in the explorer view, gets exactly today's behaviour. A second constructor takes the flag directly. A getter and setter let the view flip it later, for instance from a toolbar toggle. I considered making the provider skip expansion only when the item is currently collapsed, or remembering which items the user collapsed. That would guess at intent and need extra tracking of viewer state. A plain switch is easier to reason about and to test.

Threading needs care. The comment on `add` says events may arrive from any thread, while the setter will most likely be called from the UI thread. I make the field `volatile`. In `add` I read it once into a final local, `expand`, before calling `syncExec`, and the runnable uses that local. The decision is then taken when the event arrives, and the runnable needs no access to `expandOnDelta` of its own. The setter's comment says a change affects the next event and leaves already expanded items alone, because the provider never collapses anything.

The refresh stays untouched in both modes: `viewer.refresh(treeItem, false)` still runs first, with labels not updated. Only the following `setExpandedState` call is wrapped in `if (expand)`. `remove` keeps delegating to `add`, so removals follow the same switch. Nothing in `inputChanged`, the listener registration walk, or the tree accessors is affected.

Several comments become false and need mending. The header says delta events refresh the parent and expand the item. It now says the item is expanded unless that is turned off. The comment on `add` says the UI thread expands the receiver. It now makes that conditional and notes when the setting is read. The comment on `remove` claims the receiver is expanded, and it gets the same qualification.

For an example, take an event whose receiver is item B, whose parent is item A, with B collapsed in the tree. Under the present lines the UI thread runs `refresh(A, false)` and then `setExpandedState(B, true)`, so B ends up expanded. With a provider built by the no-argument constructor, the same two calls happen and B is expanded, just as before. With a provider built with `false`, or after the setter is called with `false`, only `refresh(A, false)` runs and B stays collapsed. If the setter switches back to `true`, the next event on B expands it again.

A test should pin down three things. The default constructor leaves the getter returning `true` and expands the receiver on both `add` and `remove`. A provider created with `false` refreshes the parent but leaves the receiver's expanded state untouched. Toggling the setter between two events changes the outcome of the second event only. These can be driven with a real `TreeViewer` on a shell and a small tree of items. Each case fires an event on the receiver and then checks `getExpandedState` on it.

@@ -2,7 +2,7 @@
  * Feeds a TreeViewer from a DataSourceTreeItem hierarchy and keeps it current. When the input
  * changes, it unregisters from every item of the old tree and registers on every item of the new
  * one, walking each tree recursively. Delta events then refresh the parent of the affected item on
- * the UI thread and expand that item.
+ * the UI thread and, unless expansion on delta is turned off, expand that item.
  */
 package com.elnerix.analysis.views.datasourceexplorer;
 
@@ -23,6 +23,26 @@
 	 * first.
 	 */
 	protected TreeViewer viewer;
+
+	/**
+	 * Whether delta events expand the affected item after its parent is refreshed. Volatile because
+	 * events may arrive on any thread while the setting is changed from the UI thread.
+	 */
+	protected volatile boolean expandOnDelta;
+
+	/**
+	 * Creates a provider that expands the affected item on every delta event.
+	 */
+	public DataSourceTreeContentProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param expandOnDelta whether delta events should expand the affected item
+	 */
+	public DataSourceTreeContentProvider(boolean expandOnDelta) {
+		this.expandOnDelta = expandOnDelta;
+	}
 
 	public void dispose() {
 	}
@@ -74,6 +94,17 @@
 		return (treeItem.getChildren().size() > 0);
 	}
 
+	public boolean isExpandOnDelta() {
+		return expandOnDelta;
+	}
+
+	/**
+	 * Takes effect for the next delta event; items already expanded stay as they are.
+	 */
+	public void setExpandOnDelta(boolean expandOnDelta) {
+		this.expandOnDelta = expandOnDelta;
+	}
+
 	/**
 	 * The input item is not a row itself; its children are the top-level elements.
 	 */
@@ -83,25 +114,29 @@
 
 	/**
 	 * syncExec blocks the calling thread until the UI thread has refreshed the receiver's parent,
-	 * without relabelling, and expanded the receiver, so events may arrive from any thread.
+	 * without relabelling, and, if expansion on delta is enabled, expanded the receiver, so events
+	 * may arrive from any thread. The setting is read when the event arrives.
 	 */
 	public void add(DeltaEvent event) {
 		final Object subItem = event.receiver();
 		final Object treeItem = ((DataSourceTreeItem) subItem).getParent();
+		final boolean expand = expandOnDelta;
 		Display display = viewer.getControl().getDisplay();
 		display.syncExec(new Runnable() {
 
 			public void run() {
 				viewer.refresh(treeItem, false);
-				viewer.setExpandedState(subItem, true);
+				if (expand) {
+					viewer.setExpandedState(subItem, true);
+				}
 			}
 
 		});
 	}
 
 	/**
-	 * Removals take the same path as additions: the receiver's parent is refreshed and the
-	 * receiver is expanded.
+	 * Removals take the same path as additions: the receiver's parent is refreshed and, if
+	 * expansion on delta is enabled, the receiver is expanded.
 	 */
 	public void remove(DeltaEvent event) {
 		add(event);
